The shipment list's footer row can only ever show one thing. Once 15 or more records are loaded, the last row always shows the layout's built-in content, which the surrounding comment describes as "loading more". That stays true even when the server has no further pages, or when fetching the next page fails. The user sees a loader that never finishes and has no way to try again.

The screen should be able to tell the list whether more records are loading, whether everything has been loaded, or whether loading failed. The footer should reflect that state. In the failed state, tapping the footer should ask the screen to retry.

Screens that never report a state must look and behave exactly as they do today.

The adapter decides whether a footer exists purely from the list size. `getItemCount` returns `mDataBeans.size() + 1` when there are at least 15 records, and otherwise returns the plain size. `getItemViewType` then marks the final position as `TYPE_FOOTER` under the same 15-record condition. The footer holder is inflated from `item_foot` and never touched again. `FootViewHolder` has an empty constructor, and `onBindViewHolder` only does work for `ItemViewHolder`. Whatever `item_foot` shows when inflated is therefore all the footer can ever show. The Chinese comment in `getItemViewType` says the footer means "loading more is being shown", so that layout is probably a loading indicator with a text.

That is the gap. A paged list has at least three footer situations: a request for the next page is in flight, the last page has been reached, or the request failed. Today all three look identical. The screen using this adapter pages through results from its scroll listener, checking `lastVisibleItemPosition + 1 == getItemCount()` together with a size condition. It can call `notifyItemRemoved`, but it has no way to change what the footer says. A distributor who scrolls to the end of a complete list sees a permanent "loading" row, and after a network failure there is nothing to tap.

What I want is a small, explicit footer state owned by the adapter and set by the screen. It has three values: loading, no more data, and failed. Loading is the default, so an activity that never calls the new setter keeps exactly today's appearance. Alongside the state, a retry callback interface mirrors the existing `ButtonInterface`/`buttonSetOnclick` pair, so the activity can be told when the user taps a failed footer.

The awkward part is that the adapter does not know the ids inside `item_foot`. I do not want to invent ids, and I do not want to replace the layout with views built in code, because that would change the look for every existing screen. So `FootViewHolder` searches its own view tree once, at creation, for the first `TextView` and the first `ProgressBar`. It remembers the `TextView`'s original text, so the loading state can put the layout's own wording back. A small recursive helper walks `ViewGroup` children with `getChildCount`/`getChildAt` and matches with `Class.isInstance`. All of that is plain platform API.

If the layout has no `TextView`, or no `ProgressBar`, the matching fields stay null and binding simply skips them. The footer then degrades to its current static behaviour instead of crashing.

Binding the footer goes into a single helper that `onBindViewHolder` calls for `FootViewHolder` instances. It adds an `else if` after the existing item branch, so the item branch is untouched. The helper behaves as follows:
- No-more state: the text becomes "没有更多数据了".
- Failed state: the text becomes "加载失败，点击重试".
- Loading state: the saved original text is restored.
- Progress bar: visible only while loading, gone otherwise.

Restoring the original text matters because holders are recycled. A footer holder that once showed the failure text must show the layout's loading text again when the state goes back to loading.

The footer gets a click listener in `onCreateViewHolder`, in the same anonymous-class style as the item rows. It reacts only in the failed state and only when a retry callback is registered. It then flips the state back to loading, rebinds that holder immediately so the spinner reappears without waiting for a notify pass, and calls the callback. Taps in the loading or no-more states do nothing, which matches today, where the footer ignores taps entirely.

The footer listener deliberately does not read the position tag. The tag is still written on footer holders by `onBindViewHolder`, and the existing comment saying nothing reads it there stays true. The file header, however, currently says the footer has no click handling. That becomes false, so I correct it to say the footer retries when loading failed.

The setter compares the new state with the current one and returns early if nothing changes. Otherwise it stores the state and, only if a footer row exists, calls `notifyItemChanged(getItemCount() - 1)`. That position is the footer by construction. With fewer than 15 records there is no footer row, so nothing is notified. The stored state is simply used the next time a footer appears.

To keep the "is there a footer" rule in one place, I pull `mDataBeans.size() >= 15` into a private `hasFooter()`. Both `getItemCount` and `getItemViewType` use it, and so does the setter. This is a pure refactor of the condition. `getItemCount` becomes `hasFooter() ? size + 1 : size`. That gives the same results as the old nested conditional, including 0 for an empty list, because the old middle branch returned the size when non-zero and 0 when zero, which is the size either way. The existing example comment in `getItemCount` therefore stays accurate.

Three examples show the difference.
- With 15 records and no state ever set: the old code gives 16 positions, footer at position 15, layout's default content. The new code gives the same 16 positions, and the footer binds in the loading state. That restores the same original text and shows the progress bar, so it looks identical.
- With 15 records after the screen sets the no-more state: the old code has no way to express it, and the footer keeps spinning. The new code rebinds position 15 with "没有更多数据了" and the progress bar hidden.
- With 14 records, neither version has a footer. Setting a state changes nothing visible and triggers no notify.

Some edge cases need thought. The state is not reset automatically when the activity refreshes from page one. That is intentional, since the adapter cannot tell a refresh from a page append; the screen should set loading again when it starts a fresh load. Rapid repeated taps on a failed footer cannot fire the retry twice, because the first tap moves the state to loading and the second tap no longer matches the failed check. The scroll listener's own size condition differs from the adapter's 15, but that is outside this file, and the footer rule itself is unchanged.

The only new import is `android.widget.ProgressBar`. The new public constants, setter, getter, retry interface and registration method are additive. `ButtonInterface`, `buttonSetOnclick`, the constructor and the item binding keep their signatures and behaviour, so the activity compiles and behaves as before until it opts in.

A test should pin down several things:
- Item counts for 0, 14 and 15 records are unchanged: 0, 14 and 16.
- With no state set, the footer text equals the inflated layout text.
- After setting no-more or failed, the footer shows the corresponding string and hides the progress bar.
- Setting the same state twice triggers no item change.
- A tap on a failed footer invokes the retry callback exactly once and leaves the footer in the loading state.
- A tap on a loading footer invokes nothing.

@@ -3,7 +3,8 @@
  * product line and a coloured pick-up status. When the list holds 15 or more records, getItemCount
  * adds one extra position and getItemViewType turns that last position into a footer row, which
  * onCreateViewHolder inflates from a separate layout. Tapping a record row hands its bound
- * position to the optional listener, and the footer has no click handling.
+ * position to the optional listener. The footer reflects a load-more state set by the screen
+ * (loading, no more data, or failed) and, when loading failed, a tap asks the screen to retry.
  */
 package com.example.changfafinancing.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,14 @@
     private static final int TYPE_ITEM = 0;  //普通Item
     private static final int TYPE_FOOTER = 1;
     private ButtonInterface buttonInterface;
+    /** 底部：正在加载更多（默认，显示布局自带内容） */
+    public static final int FOOTER_LOADING = 0;
+    /** 底部：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 1;
+    /** 底部：加载失败，点击重试 */
+    public static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_LOADING;
+    private FooterRetryInterface footerRetryInterface;
 
     public DistributorMachinefyaListViewAdapter(Activity context, List<FaYunDanModel.DataBeanX.DataBean> mDataBeans) {
         this.context = context;
@@ -42,6 +52,28 @@
 
     public interface ButtonInterface {
         void onItemclick(View view, int position);
+    }
+
+    public void footerSetOnRetry(FooterRetryInterface footerRetryInterface) {
+        this.footerRetryInterface = footerRetryInterface;
+    }
+
+    public interface FooterRetryInterface {
+        void onRetry();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @NonNull
@@ -64,7 +96,19 @@
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
-            return new FootViewHolder(view);
+            final FootViewHolder holder = new FootViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed footer reacts; loading and no-more footers ignore taps.
+                    if (footerState == FOOTER_FAILED && footerRetryInterface != null) {
+                        footerState = FOOTER_LOADING;
+                        bindFooter(holder);
+                        footerRetryInterface.onRetry();
+                    }
+                }
+            });
+            return holder;
         }
         // Reached only for view types other than the two constants, which getItemViewType never
         // returns.
@@ -97,6 +141,24 @@
                 ((ItemViewHolder) holder).status_txt.setText("已接车");
             }
             ((ItemViewHolder) holder).machine_line.setText(mDataBeans.get(position).getLineName());
+        } else if (holder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FootViewHolder holder) {
+        if (holder.foot_text != null) {
+            if (footerState == FOOTER_NO_MORE) {
+                holder.foot_text.setText("没有更多数据了");
+            } else if (footerState == FOOTER_FAILED) {
+                holder.foot_text.setText("加载失败，点击重试");
+            } else {
+                // Loading restores the layout's own text, so a recycled footer never keeps an old message.
+                holder.foot_text.setText(holder.defaultText);
+            }
+        }
+        if (holder.foot_progress != null) {
+            holder.foot_progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,14 +166,18 @@
     public int getItemCount() {
         // Example: 15 records give 16 positions with position 15 as the footer, 14 records give 14
         // positions and no footer, and an empty list gives 0.
-        return mDataBeans.size() >= 15 ? mDataBeans.size() + 1 : mDataBeans.size() != 0 ? mDataBeans.size() : 0;
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return mDataBeans.size() >= 15;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits one past the last record, so onBindViewHolder never indexes mDataBeans
         // with the footer position.
-        if ((position + 1) == getItemCount() && mDataBeans.size() >= 15) {
+        if ((position + 1) == getItemCount() && hasFooter()) {
             //到了最后一个item，且列表的数量大于等于15，则表示需要显示正在加载更多。否则不显示
             return TYPE_FOOTER;
         }
@@ -141,10 +207,36 @@
         }
     }
 
+    private static <T extends View> T findFirstView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     //底部VIew
     public class FootViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * First TextView and ProgressBar found in the footer layout; either may be null.
+         */
+        TextView foot_text;
+        ProgressBar foot_progress;
+        CharSequence defaultText;
+
         public FootViewHolder(View view) {
             super(view);
+            foot_text = findFirstView(view, TextView.class);
+            foot_progress = findFirstView(view, ProgressBar.class);
+            defaultText = foot_text != null ? foot_text.getText() : null;
         }
     }
 }
